Switching to the front camera or toggling the vendor analyzer from the scan screen's menu can leave the screen with no working camera. If binding the newly chosen camera fails, the old camera has already been released. An error appears, but the preview stays frozen and nothing is scanned. The menu still describes a camera that is no longer bound. A failed analyzer switch also stays switched. After such a failure the screen should go back to the camera and analyzer it was using, show the error, and keep scanning.

Today every camera change from the menu goes through the private `bind` method. It first calls `frameAnalyzer.unbindAll()` and then tries `frameAnalyzer.bindToLifecycle(this, choice, previewView, barcodeScanner)`. If that throws, the catch block calls `showError(e)` and does nothing else. The method's own comment says this outright: the error dialog is shown and `scanOptions` keeps its previous value. It skips the more important consequence. The unbind already happened, so after a failure no camera use case is bound at all.

That leaves the activity inconsistent. `scanOptions` still holds the config of the old camera, but that camera is no longer bound. `invalidateOptionsMenu()` runs after the branch, and `onCreateOptionsMenu` rebuilds the checks from `scanOptions.getChoice().front` and `scanOptions.isTorchOn()`. So the menu keeps claiming the old camera is active. Meanwhile the preview has stopped and no frames reach `barcodeScanner`. A later torch toggle calls `scanOptions.enableTorch` on a config whose camera is unbound, and that probably does nothing useful. The only ways out are another successful switch or leaving the screen.

The analyzer toggle has a second problem. It calls `cameraController.useVendorAnalyzer(on)` before `bind(scanOptions.getChoice())`, and nothing undoes that call when the bind fails. The controller keeps the new analyzer setting, and the menu shows it checked because the check comes from `cameraController.usesVendorAnalyzer()`. Yet the binding that was supposed to use it never happened. The user sees a setting as on with no camera behind it.

Take the front camera case on a device where binding the front camera throws. The user is scanning with `CameraChoice.DEFAULT` and taps the front camera item. `on` becomes true and `bind(CameraChoice.FRONT)` unbinds the back camera, then the bind throws. The dialog appears, and `scanOptions` still reports a non-front choice. The menu goes back to showing the front camera unchecked, and nothing scans. With the new behaviour, the failure leads to a second bind with `CameraChoice.DEFAULT`, taken from the saved previous config. The back camera scans again and the dialog reports the original failure. The unchecked front camera item is now true.

For the analyzer case, suppose `usesVendorAnalyzer()` is false and the user checks the item. Today the controller ends up true, no camera is bound and the item shows checked. With the fix, the handler remembers `false` before switching. When the bind fails it restores `false` and then rebinds the previous choice. The restored binding runs with the analyzer the user had, and the unchecked item is accurate.

Order matters in the analyzer branch. The earlier code rebinds after changing the analyzer, which suggests the binding depends on the controller's analyzer setting, probably because `barcodeScanner` consults it. So the setting has to go back before the previous camera is bound again. Otherwise the restored binding would use the analyzer that just failed. This means the restore cannot sit entirely inside a `bind` that reports failures itself. The caller needs a chance to undo its own state between the failed bind and the recovery bind.

For that reason I split the work. `bind` now only unbinds and attempts the new binding. It returns null on success, or returns the exception it caught instead of showing it. A new private `recover` method takes the `ScanConfig` saved before the switch and the exception. It binds `previous.getChoice()` again and then calls `showError` with the original exception. The front camera branch calls `recover` straight away on failure. The analyzer branch first calls `cameraController.useVendorAnalyzer(wasVendor)` and then `recover`. Both branches save `scanOptions` into a local before calling `bind`.

I considered keeping a void `bind` and having it rebind the previous choice inside its catch block. That would fix the camera case, but it restores with the wrong analyzer, as explained above. Another option is a `Runnable` rollback passed into `bind`, which would couple it to callers' state in a less readable way. Returning the exception keeps `bind` a small primitive, and `recover` can reuse it for the rebinding. Because `bind` only assigns `scanOptions` on success, a failed attempt still leaves it holding the previous config. That is what makes the saved value and the current field agree until a bind succeeds.

Several edge cases need care. If the previous camera cannot be bound either, the second `bind` also returns an exception. `recover` ignores it, nothing is bound and `scanOptions` still holds the previous config. The dialog reports the first failure, which is the one the user's action caused. Showing two stacked dialogs seemed worse than showing the root cause. This is the same outcome the current code produces for every failure, so the rare double failure is no worse than today. `recover` also skips the rebind when `previous` is null, since there is then no earlier camera to return to. The handler already dereferences `scanOptions` in the analyzer branch, so that case is only reachable from the front camera path.

The torch is a separate matter. A successful switch already comes up with whatever torch state the new binding reports, and the menu reflects that through `isTorchOn()`. The recovered binding behaves the same way. The torch will probably be off after recovery, and the menu will say so. I am deliberately not carrying the torch across bindings here, because that would change successful switches too. The task is only about not losing the camera on failure.

Several comments have to change. The comment inside `bind` about the dialog and `scanOptions` on failure becomes false, so I replace it with a short doc comment describing the new return contract. The javadoc on `onOptionsItemSelected` gains a sentence about falling back when binding fails. The file's header summary mentions rebinding when the camera or analyzer changes, and I extend it to cover the return to the previous camera and analyzer. The comment about `invalidateOptionsMenu` rebuilding checks from the actual camera state becomes accurate again after a failure, so it stays.

Nothing outside the activity depends on `bind`, which is private, so changing its return type from void to `Exception` affects no other code. `showError` keeps its signature and message logic. The `Listener` class calls it with exceptions from the scan pipeline, and `QrScanDismissListener` handles the dialog's dismissal as before. `handleScanResult`, `onCreate` and `onDestroy` are untouched. The executor lifecycle the existing test relies on stays as it is, and so does the unbinding in `onDestroy`.

A test should make `bindToLifecycle` throw for `CameraChoice.FRONT` but succeed for `CameraChoice.DEFAULT`, then select the front camera item. It should assert that the last successful bind was for the default camera and that `scanOptions` reports it. It should also check that the dialog carries the front failure's message. A second test should make the bind fail once after the analyzer item is checked. It should assert that `usesVendorAnalyzer()` is false again before the recovery bind happens, by recording the flag at each `bindToLifecycle` call.

@@ -4,8 +4,8 @@
  * scanLauncher or posts a task to the main looper with the camera future. handleScanResult sets
  * RESULT_OK with the text and finishes, while showError shows an alert whose dismissal is handled
  * by QrScanDismissListener. The menu toggles the torch, the front camera and the vendor analyzer,
- * rebinding the camera when the camera or analyzer changes. onDestroy shuts down the executor and
- * unbinds the camera.
+ * rebinding the camera when the camera or analyzer changes and going back to the previous camera and
+ * analyzer if that binding fails. onDestroy shuts down the executor and unbinds the camera.
  */
 package io.nekohasekai.sfa.ui.profile;
 
@@ -139,6 +139,7 @@
 
    /**
     * The torch goes to the bound camera; another camera or analyzer binds again, for new frames.
+    * If that binding fails, the previous camera and analyzer are bound again before the error is shown.
     */
    @Override
    public final boolean onOptionsItemSelected(MenuItem item) {
@@ -149,10 +150,22 @@
       if (id == R.id.action_enable_torch) {
          scanOptions.enableTorch(on);
       } else if (id == R.id.action_use_front_camera) {
-         bind(on ? CameraChoice.FRONT : CameraChoice.DEFAULT);
+         ScanConfig previous = scanOptions;
+         Exception error = bind(on ? CameraChoice.FRONT : CameraChoice.DEFAULT);
+         if (error != null) {
+            recover(previous, error);
+         }
       } else if (id == R.id.action_use_vendor_analyzer) {
+         ScanConfig previous = scanOptions;
+         boolean wasVendor = cameraController.usesVendorAnalyzer();
          cameraController.useVendorAnalyzer(on);
-         bind(scanOptions.getChoice());
+         Exception error = bind(previous.getChoice());
+         if (error != null) {
+            // The analyzer goes back before the previous camera binds again, so the restored
+            // binding uses the analyzer that worked and the menu shows it unchanged.
+            cameraController.useVendorAnalyzer(wasVendor);
+            recover(previous, error);
+         }
       } else {
          return super.onOptionsItemSelected(item);
       }
@@ -160,14 +173,29 @@
       return true;
    }
 
-   private void bind(CameraChoice choice) {
-      // Existing use cases are cleared first so only the newly chosen camera stays bound. If
-      // binding fails, the error dialog is shown and scanOptions keeps its previous value.
+   /**
+    * Binds the chosen camera in place of the current one. Returns null on success, or the exception
+    * the binding threw, in which case nothing is bound and scanOptions still holds its previous value.
+    */
+   private Exception bind(CameraChoice choice) {
+      // Existing use cases are cleared first so only the newly chosen camera stays bound.
       frameAnalyzer.unbindAll();
       try {
          scanOptions = frameAnalyzer.bindToLifecycle(this, choice, previewView, barcodeScanner);
+         return null;
       } catch (Exception e) {
-         showError(e);
-      }
+         return e;
+      }
+   }
+
+   private void recover(ScanConfig previous, Exception error) {
+      // The failed binding left no camera bound, so the camera that was scanning before is bound
+      // again; otherwise the preview stays frozen while the menu still describes that camera.
+      // If the previous camera cannot be bound either, nothing is bound and the dialog still
+      // reports the first failure, the one the user's choice caused.
+      if (previous != null) {
+         bind(previous.getChoice());
+      }
+      showError(error);
    }
 }
